Casting the reversed lycanthropy curse fails silently. If the caster's magic is blocked or too low, the circle is wrong or a reagent is missing, typing the phrase does nothing, and the player cannot tell which requirement failed. Worse, a cast whose vial matches nobody present still takes 80000 magic, adds dark magic build-up and plays the sound.

Tell the caster, privately, why a cast failed, including how many circle blocks are wrong and when the target's barrier stopped it. A cast that finds no target should cost nothing and play no sound. A barrier-blocked cast keeps its current cost. Ordinary chat must stay unaffected.

The present code puts every entry requirement for the curse except the reagents into one condition. Capability flags, the magic threshold, a world check, the affinity list, the spoken phrase and every block of the circle are all joined by `&&`, and the reagent test hangs off that as a second `if`. When either is false, the method simply ends. The javadoc says so plainly: there is no else branch, so a failed cast gives no feedback.

For a ritual with this many parts that is a poor experience. A player who has laid the whole circle and put one block a step out sees exactly what a player with 79999 magic sees, which is nothing. By the time the condition has been reduced to a single false, the information about which part failed is already lost.

There is a second kind of failure, and it is worse because it looks like success. The loop compares each entity's UUID string with the vial's `BloodOf` tag and also requires `AntiMagicPersonalBarrier` to be false. If nothing passes, the loop finishes having done nothing, and the code after it still raises `DarkMagicBuildUp` by 80 and goes on to the magic deduction and the sound. The comment there even says it runs when no target matched.

With numbers: a caster with 95000 magic and a build-up of 20 uses a vial whose owner is not in the list being walked. Today that caster ends with 15000 magic and a build-up of 100, hears the sound, and nobody is cursed. With the change, the caster keeps 95000 and 20, hears nothing, and is told that no one here carries the blood in the vial.

The barrier case I want to treat differently. There the vial does match someone and the curse is stopped by that person's protection. Making that free would turn the spell into a costless way to probe for barriers, and it would change the balance for a cast that did find its mark. So the 95000 caster still goes down to 15000 in that case, exactly as now, but learns that a barrier turned the curse aside. The reagents stay untouched, because their removal sits in the branch that only an unprotected target reaches.

To tell these two outcomes apart, the loop has to separate the UUID match from the barrier test. I record `_found` as soon as the UUID matches, and only then look at the barrier. After the loop, a false `_found` leads to a message and a return, ahead of the build-up and everything after it. A single "did it land" flag would not do, since it would lump a blocked target together with an absent one.

For the entry test, I split the condition into stages that each report and return. The alternative is to keep the big condition and re-test its parts in an else branch, but then every requirement exists twice and the explanation can drift away from the rule. With stages, the check that rejects the cast is the same one that picks the message.

The phrase has to move to the front. Today it sits behind the flags, which is harmless while failure is silent. Once failure speaks, every ordinary chat line from a player short of magic would produce a complaint. With the two exact spellings tested first, a line such as "hello" leaves the method before any capability is read, and nobody sees a message they did not ask for.

The remaining stages keep the old order: the flags, the magic amount, the world check, the affinity, then the circle. A caster with several problems hears only about the first. I think that is acceptable, because fixing one and trying again costs nothing, and a list of every fault would be hard to read in a short line. The thresholds do not move: 80000 passes and 79999 fails, now with a reason.

The circle deserves more than a yes or no, because it has 36 positions: eight for the first block type, four for the second and 24 in the ring. A count of wrong blocks tells the player whether they are one slip away or have misread the pattern. The chained comparisons stop at the first mismatch, so they cannot count. I therefore write the positions as three offset tables and have `countMismatches` walk each one. If only the block at x + 3 is missing, today's result is silence and the new result is a count of 1.

The tables need care, since one wrong sign would quietly change the ritual. I keep the offsets in the order of the present comparisons so they can be checked pair by pair. The offsets are added to the double coordinates before `BlockPos.m_274561_` is called, as now, so a caster at a fractional or negative coordinate resolves to the same blocks. Walking all 36 positions costs a little more than stopping early, but it only happens for someone who has spoken the phrase and passed the earlier stages.

For reagents, the else branch distinguishes between not holding a blood vial and lacking one of the carried items. It does not say which carried item is absent, and the circle message does not say where the wrong block is. The recipe is probably meant to be discovered, so the messages point to the stage that failed without spelling out the solution.

The messages go only to the caster, on the overlay line. The event probably fires before the player's own line is broadcast, so a reply in the chat window would likely appear above the phrase it answers. `tellCaster` does nothing for an entity that is not a `Player`, which keeps the event-free `execute` overload safe to call with any entity. I use literal text because translation keys would need entries in a language file, and a missing entry would show the player a raw key. Moving them to keys later is easy.

A test should pin down the complete ritual with a matching, unprotected target behaving as before, including 95000 magic ending at 15000. It should then cover each failing stage in turn with its own message and unchanged magic, a circle with one and with several wrong blocks, an absent target with no cost and no sound, and a barrier target with full cost and its reagents kept. The last case is a near miss of the phrase, such as different capitalisation, which must produce no message at all.

@@ -2,10 +2,12 @@
  * Handles one chat incantation on the server. When a player types the phrase while standing in the
  * required block pattern, holding a blood vial and carrying three other reagents, the entity whose
  * UUID is stored in the vial gets the WWFullMoonCurse flag. onChat forwards the chat event to
- * execute, which first tests the sender's capability flags, its magic, a world check and the
- * surrounding blocks, and then the held and carried items. For each matching target it consumes
- * reagents, returns an empty vial and hurts the caster with a custom death message. After the loop
- * it adds dark magic build-up, deducts the magic cost and plays a sound at the sender.
+ * execute, which ignores any other text and then tests, one stage at a time, the sender's
+ * capability flags, its magic, a world check, its affinity, the surrounding blocks, and the held
+ * and carried items. The first stage that fails is reported to the caster alone and ends the cast.
+ * For each matching target it consumes reagents, returns an empty vial and hurts the caster with a
+ * custom death message. After the loop it adds dark magic build-up, deducts the magic cost and
+ * plays a sound at the sender, unless the vial matched nobody, in which case the cast is free.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,9 +42,24 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfReversedLycanthropyProcedure {
+	// The block pattern, as x, y, z offsets from the caster. The first block type sits on the four
+	// side neighbours at foot level and on the four diagonals one level up.
+	private static final int[][] SIDE_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}};
+	// The second type sits on the four diagonals at foot level.
+	private static final int[][] CORNER_OFFSETS = {
+			{-1, 0, 1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+	// The third type fills the 24 positions of a ring two to three blocks out.
+	private static final int[][] RING_OFFSETS = {
+			{3, 0, 0}, {3, 0, -1}, {3, 0, -2}, {2, 0, -2}, {2, 0, -3}, {1, 0, -3},
+			{0, 0, -3}, {-1, 0, -3}, {-2, 0, -3}, {-2, 0, -2}, {-3, 0, -2}, {-3, 0, -1},
+			{-3, 0, 0}, {-3, 0, 1}, {-3, 0, 2}, {-2, 0, 2}, {-2, 0, 3}, {-1, 0, 3},
+			{0, 0, 3}, {1, 0, 3}, {2, 0, 3}, {2, 0, 2}, {3, 0, 2}, {3, 0, 1}};
+
 	/**
 	 * The class annotation subscribes this handler on the Forge event bus, so every server chat
-	 * message runs the full test below.
+	 * message reaches execute, which drops everything but the phrase before any other test.
 	 */
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
@@ -60,20 +78,20 @@
 	}
 
 	/**
-	 * Nothing happens unless every part of the large test holds. There is no else branch, so a
-	 * failed cast gives no feedback at all.
+	 * Runs the tests in stages. Text other than the phrase ends the call silently. After that, the
+	 * first stage that fails tells the caster why and leaves magic, build-up and items untouched.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// A null sender or null text ends the call before any capability or world lookup.
 		if (entity == null || text == null)
 			return;
+		// Only the two exact spellings of the phrase pass. This comes first so that ordinary chat
+		// never triggers one of the failure messages below.
+		if (!text.equals("Contra Mutationem") && !text.equals("contra mutationem"))
+			return;
 		// Each flag is read through a fresh capability lookup, and an entity without the
-		// capability is judged on a new default PlayerVariables. The magic gate matches the 80000
-		// deducted below. Only the two exact spellings of the phrase pass. For the structure, one
-		// block type must sit on the four side neighbours at foot level and on the four diagonals
-		// one level up. A second type sits on the four diagonals at foot level. A third type fills
-		// the 24 positions of a ring two to three blocks out.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == false
+		// capability is judged on a new default PlayerVariables.
+		boolean _unbound = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing == false
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
@@ -83,34 +101,39 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == false
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == false
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 80000
-				&& world.m_6106_().m_6534_()
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Dark Magic")
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == false;
+		if (!_unbound) {
+			tellCaster(entity, "Your magic does not answer you.");
+			return;
+		}
+		// The magic gate matches the 80000 deducted below.
+		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < 80000) {
+			tellCaster(entity, "You need 80000 magic to cast this curse.");
+			return;
+		}
+		if (!world.m_6106_().m_6534_()) {
+			tellCaster(entity, "The world is not ready for this curse.");
+			return;
+		}
+		boolean _attuned = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Dark Magic")
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FakeAffinity.equals("Dark Magic")
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Fallen")
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Fantasm")
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Divine")
 						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Demonic")
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("1w2d"))
-				&& (text.equals("Contra Mutationem") || text.equals("contra mutationem")) && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_152587_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152587_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_152587_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152587_ && world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 1)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 1)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 1)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_)
+						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("1w2d"));
+		if (!_attuned) {
+			tellCaster(entity, "This curse is foreign to your affinity.");
+			return;
+		}
+		// Every position is visited, even after a mismatch, so the caster learns how far off the
+		// circle is. Where the wrong blocks are is left for the caster to find.
+		int _misplaced = countMismatches(world, x, y, z, SIDE_OFFSETS, Blocks.f_152523_)
+				+ countMismatches(world, x, y, z, CORNER_OFFSETS, Blocks.f_152587_)
+				+ countMismatches(world, x, y, z, RING_OFFSETS, Blocks.f_50088_);
+		if (_misplaced > 0) {
+			tellCaster(entity, "The circle is incomplete. Blocks missing or wrong: " + _misplaced);
+		} else {
 			if (entity instanceof LivingEntity _entity && _entity.m_21055_(DarkcraftModItems.BLOOD_VIAL.get())
 					&& entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50723_))
 					&& entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack((DarkcraftModItems.MOONSTONE.get())))
@@ -120,13 +143,18 @@
 				// stack's "BloodOf" tag counts as a target. Each one takes its own set of reagents
 				// and deals its own backlash. The vial may be held in either hand.
 				ItemStack _vial = _entity.m_21205_().m_150930_(DarkcraftModItems.BLOOD_VIAL.get()) ? _entity.m_21205_() : _entity.m_21206_();
+				// Becomes true once an entity matches the vial, even if its barrier stops the curse.
+				boolean _found = false;
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// A target must match the vial's BloodOf UUID and must not have
-					// AntiMagicPersonalBarrier set. A target without the capability is read as a
-					// default PlayerVariables. A blocked or absent target costs no reagents, but
-					// the magic cost after the loop is still paid.
-					if (entityiterator.m_20149_().equals(_vial.m_41784_().m_128461_("BloodOf"))
-							&& (entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier == false) {
+					if (!entityiterator.m_20149_().equals(_vial.m_41784_().m_128461_("BloodOf")))
+						continue;
+					_found = true;
+					// A target with AntiMagicPersonalBarrier set is not cursed. A target without
+					// the capability is read as a default PlayerVariables. A blocked target costs
+					// no reagents, but the magic cost after the loop is still paid.
+					if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier) {
+						tellCaster(entity, "A personal barrier turns your curse aside.");
+					} else {
 						if (entity instanceof Player _player) {
 							// One item is taken from the held vial stack itself.
 							ItemStack _stktoremove = _vial;
@@ -191,10 +219,16 @@
 						}
 					}
 				}
+				// A vial that matches nobody ends the cast here, before any cost or sound.
+				if (!_found) {
+					tellCaster(entity, "No one here carries the blood in this vial.");
+					return;
+				}
 				{
-					// Runs once per cast after the loop, however many targets matched, including
-					// none. The value is read through a fresh lookup and written back only when
-					// the capability is present; for example, a build-up of 20 becomes 100.
+					// Runs once per cast after the loop, however many targets matched, and also
+					// when a barrier blocked the curse. The value is read through a fresh lookup
+					// and written back only when the capability is present; for example, a
+					// build-up of 20 becomes 100.
 					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp + 80;
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DarkMagicBuildUp = _setval;
@@ -220,6 +254,34 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.break_block")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			} else {
+				// Tells a missing vial apart from a missing carried reagent, without naming which
+				// of the three carried ones is absent.
+				boolean _holdsVial = entity instanceof LivingEntity _holder && _holder.m_21055_(DarkcraftModItems.BLOOD_VIAL.get());
+				tellCaster(entity, _holdsVial ? "You are not carrying every reagent this curse needs." : "You are not holding a blood vial.");
 			}
+		}
+	}
+
+	/**
+	 * Counts the offsets around the given coordinates whose block is not the expected one. The
+	 * offsets are added before the coordinates are turned into a block position.
+	 */
+	private static int countMismatches(LevelAccessor world, double x, double y, double z, int[][] offsets, Block expected) {
+		int _count = 0;
+		for (int[] _offset : offsets) {
+			if (world.m_8055_(BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2])).m_60734_() != expected)
+				_count++;
+		}
+		return _count;
+	}
+
+	/**
+	 * Shows a short line to the caster alone, on the overlay rather than in the chat window. An
+	 * entity that is not a player gets nothing.
+	 */
+	private static void tellCaster(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 }
